While the guide sequence plays, the screen hosting it hears only that everything has completed or that something went wrong. Videos follow one another on their own, so the host is never told that the next one has begun, how many there are in all, or how long the current one runs. That makes a "2 of 5" label or a segmented progress bar impossible to keep in step. Let a host optionally learn, each time a guide really starts playing, its place in the sequence, the total and its length, and ask for the total beforehand. Existing hosts must keep working unchanged.

OnGuideListener has two methods today, onGuideCompleted and onGuideError. The first speaks for the sequence as a whole and the second for a failure. Nothing covers the ordinary event in between, a guide starting to play. The comment at the top of the class says that the completion listener calls isFinished again to chain the videos, so after the first call a host need not be involved at all when one video gives way to the next. It cannot infer the change from its own calls.

The one thing a host can read is getCurrentIndex, and that falls short for this purpose. The index is incremented before playback is tried, as the comment beside it says, so the value moves even for a guide that then fails. It is also a plain getter: a host would have to poll it, and would still have neither the total nor the length of the video. What is missing is a signal at the right moment, carrying the facts a progress display needs.

The obvious place for a new callback is OnGuideListener itself, but I rule that out. GuideDialog implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would avoid that only if the project builds for Java 8 language features, which I would have to check first. A separate interface, OnGuideProgressListener, registered through a setter, avoids the question. The constructor keeps its two parameters, and a host that registers nothing gets the callbacks it gets now.

The moment of the call matters. Reporting from the top of isFinished would be easy, but the video is not yet prepared there and may never play. The right point is the end of onPrepared, once the attempt to start prepared playback has gone through without an exception. At that point the player also knows the duration, so mp.getDuration() can be handed over directly and the host need not open the file a second time. Android returns -1 when no duration is available, and I state that in the interface comment so nobody divides by it blindly.

I place the notification after the try and catch and not inside the try. Inside it, an exception thrown by the host's own progress code would be caught, reported through onGuideError and recorded with the code meant for playback start failures, although the video is running. Keeping it outside means the catch block has to leave the method, hence the return at its end. That return alters nothing for existing hosts, because nothing follows the catch in onPrepared at present.

The position has to be fixed when the guide is chosen. onPrepared arrives later, and reading currentIndex there would tie the report to whatever the field holds by then. Copying it into a final local right after the increment ties the number to this guide, and the anonymous listener can capture it. Since the index has just moved past the chosen guide, the copied value is already a position counted from one, which suits a label without further arithmetic.

Take a list of three guides whose first lasts 25000 ms. Today the first call to isFinished moves currentIndex from 0 to 1, and a successful start produces no callback at all; when the second guide takes over, the index becomes 2 and the host again hears nothing. With the change, a registered listener receives onGuideStarted(1, 3, 25000) once the first video is running, and a call with position 2 and total 3 when the second one starts.

Now suppose the second of those three fails while being started. The catch block still calls onGuideError and still records the failure with the second argument 2, and then it returns, so no start is reported. If the sequence goes on, the next report is position 3 of 3. The jump from 1 to 3 is deliberate: total is the number of guides in the list, and renumbering around failures would make segments already drawn shift. The interface comment says so.

A host will probably want to lay out its segments before the first video appears, so I also add getGuideCount, which returns the size of the list. For an empty list it returns 0. The setter takes null to stop reports, and a listener registered in the middle of a guide hears from the next one onwards. GuideDialog may hold its manager under the IGuideManager type; if so, it needs the concrete type to reach the two new methods, and I leave that interface as it is.

A test should pin down that three playable guides give positions 1, 2 and 3, each with total 3, and that each report comes only after a successful start. It should make starting throw and check that onGuideError fires while onGuideStarted does not. Running the same sequence with no progress listener should give only the callbacks OnGuideListener already has.

@@ -5,7 +5,8 @@
  * The completion listener calls isFinished again to chain the videos, and fires onGuideCompleted
  * when nothing is left. Clicks on the surface are blocked for a delay worked out from each video's
  * metadata. pause and attachSurface detach and reattach the display, and destroy releases the
- * player and the pending click runnable.
+ * player and the pending click runnable. An optional OnGuideProgressListener is told each time a
+ * guide has started, with its position, the number of guides and its duration.
  */
 package com.cmcm.homepage.guide;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Optional companion to OnGuideListener for hosts that show how far the sequence has got.
+     */
+    public interface OnGuideProgressListener {
+        /**
+         * Called once for each guide, right after its playback has started. A guide that fails is
+         * not reported but still counts, so positions can jump, e.g. from 1 to 3.
+         *
+         * @param position   place of the guide in the sequence, counted from 1
+         * @param total      number of guides in the sequence, including any that fail
+         * @param durationMs length of the video in milliseconds, or -1 if it is not known
+         */
+        void onGuideStarted(int position, int total, int durationMs);
+    }
+
+    /**
      * Sorted once when the object is built; currentIndex points at the next guide to play.
      */
     private List<GuideBO> guides = new ArrayList<>();
@@ -42,6 +58,8 @@
     SurfaceView surfaceView;
     MediaPlayer player;
     OnGuideListener listener;
+    // Stays null unless the host asks for progress through setOnGuideProgressListener.
+    private OnGuideProgressListener progressListener;
 
     public DefaultGuideManager(SurfaceView surfaceView, OnGuideListener listener) {
         this.surfaceView = surfaceView;
@@ -58,6 +76,9 @@
             // The index moves forward before playback is tried, so a guide that fails is skipped
             // on the next call instead of being retried.
             currentIndex ++;
+            // Having just moved past this guide, the index equals its position counted from 1. It
+            // is copied because onPrepared runs later.
+            final int position = currentIndex;
             // 播放完毕监听
             final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer mediaPlayer) {
@@ -146,6 +167,12 @@
                                 // The second argument is 2 for failures while starting prepared
                                 // playback and 1 for metadata or data-source failures.
                                 ApplicationDelegate.a(1001, 2, "exception : " + ex.getMessage() + ", stack trace : " + Log.getStackTraceString(new Throwable()));
+                                return;
+                            }
+                            // Kept outside the try so that an exception from the host's progress
+                            // code is not reported as a playback failure.
+                            if (null != progressListener) {
+                                progressListener.onGuideStarted(position, guides.size(), mp.getDuration());
                             }
                         }
                     });
@@ -190,6 +217,23 @@
     @Override
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Number of guides in the sequence, available before the first one is played. It is 0 when
+     * there is nothing to play.
+     */
+    public int getGuideCount() {
+        return guides.size();
+    }
+
+    /**
+     * Sets the listener told about each guide that starts, or null to stop the reports. Set it
+     * before the first isFinished call to hear about every guide; a listener set while a guide is
+     * playing is first called for the next one.
+     */
+    public void setOnGuideProgressListener(OnGuideProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
